Copying a workflow model interprets the requested properties twice, and the two readings disagree. A business id that is not a string, such as a numeric id, is accepted for the copied graph but makes the copy fail when the new model is filled in, after the graph resource has already been inserted. A wrongly typed bill or application value also fails only at that late point. The requested values should be interpreted one way for both the graph and the model, and any of the wrong type should be rejected before anything is inserted. Valid requests must give the same copy as today.

The command receives an untyped map, duplicateProperties, and each helper takes what it needs straight from it. getDuplicateModel reads key, name, description, orgunitid, businessid and primarysubprocess to rewrite the graph. insertModel reads the same six again, plus entrabill, entrabillid and applicationid, to fill the new model. The resource name reads key a third time. Nothing ties these readings together, so each place decides for itself what type a value has.

For businessid the decisions really do differ. getDuplicateModel takes it as an Object and calls toString on it, with an empty string for null. insertModel casts it to String, and the comment there even warns that it must be a String or null. The same key therefore has a lenient contract in one helper and a strict one in the other, and the strict one is applied last.

The order in execute makes this worse. insertBpmnxml runs first because the new model has to store the resource's id, and it both builds the graph and inserts it. Only then does insertModel start casting. A value that insertModel cannot accept is discovered when the first of the two inserts has already happened. A surrounding transaction probably rolls that back, but that still has to be checked, and I do not want the correctness of this command to depend on it.

Take a map whose businessid is the Long 1234, with everything else well typed. Under the present lines the graph copy receives "1234", the resource is inserted, and then the cast in insertModel throws a ClassCastException, so the caller gets no new id. With a single reading, the value becomes "1234" once, the graph copy and the new model both receive that string, and the copy goes through.

Take instead an entrabillid given as the Long 77. Today getDuplicateModel never looks at it, so the graph is transformed and the resource inserted before the cast in insertModel throws. In the new arrangement the same ClassCastException is thrown while the values are being read, before insertBpmnxml is called at all. The failure is of the same kind; only its moment changes, and it is now a moment at which nothing has been written.

My approach is to read the map once into a small private type, CopyRequest, with one typed final field per key, and to hand that object to the helpers. All casts sit in its constructor, next to each other, so the contract of the map can be read in one place. The helpers no longer know key names or casts; they only say where each value goes.

The smaller alternative is to change the one businessid cast in insertModel to the toString form. That cures the numeric id but leaves the duplicated reading that produced the mismatch, and it does nothing for entrabill, entrabillid and applicationid, which would still fail after the first insert. Reordering the inserts is not an option either, since the model needs the resource's id.

I also consider keeping the typed values in a field of the command. The map itself is a transient field because the command is Serializable, and a second field would raise the same question again for no gain. A local variable in execute, passed as a parameter, has exactly the lifetime of one copy and leaves the serialized form alone. The cost is an extra parameter on five private methods, which no other class can call.

The place where the reading happens matters. I put it after the check on the source resource id, immediately before the two inserts. The existing checks keep their precedence that way: a null map is still refused with "modelId is null", and a source without a resource id still fails with "resources is not setting!" even if the map also holds a bad value. A model that is not a ModelEntityImpl still skips the block without the map being examined.

A missing businessid needs care, because the two destinations treat it differently today and that difference is stored. The graph copy gets an empty string while the new model gets null. I keep both. CopyRequest holds null when the key is absent, and getDuplicateModel turns that null into "" at the point of use. Normalising to the empty string for both would be tidier, but it would change what is saved for existing requests, and nobody needs that for this fix.

The other values behave as they do now for well-typed input. The org unit is still passed to the graph copy only when it differs from the source's, so source 100 and requested 100 give null, and requested 200 gives 200. A missing orgunitid still fails on the equals call, which happens before the resource is inserted. The subprocess flag is still true only for "sub", while the tag itself goes to the new model unchanged. A missing key still makes the resource name "null.graph_json", since appending a null String to the builder gives the same text as appending a null Object.

One weakness I leave alone deliberately: a missing name is still only noticed at getLocaleValue, after the model insert, and the comment there already says that name must be non-null. The task is about values of the wrong type and about one interpretation for both targets. Deciding which keys are mandatory, and with what message, is a separate question that I would rather settle with the people who fill the map.

On the calling side, RepositoryServiceImpl constructs the command with fromModelId and duplicateProperties and returns its result. The constructor and the Long result stay as they are, so that line compiles and works unchanged. The header comment, though, says that every helper reads duplicateProperties, which stops being true, so I reword it. The warning about the String-only businessid in insertModel goes away together with the cast it describes.

Tests should pin the numeric business id first: with 1234L, the created model and the DuplicateModel both carry "1234" and an id comes back. A second case passes a Long for entrabillid and checks that a ClassCastException is thrown and that insert is called on neither entity manager. A third leaves businessid out and checks for null on the model and an empty string in the graph copy. A last one, with every key as a plain well-typed value, checks that each of the nine values reaches its setter on the new model, because mixing up two String fields in the new type is the likeliest slip.

@@ -4,8 +4,8 @@
  * is set. It first builds and inserts the new resource: the source graph content is parsed, copied
  * through a DuplicateModel filled from duplicateProperties, and encoded back to JSON. It then
  * inserts a model entity that points at that resource, logs the copy and returns the new id.
- * duplicateProperties is read by every helper, so the map must supply the keys those helpers cast
- * and use.
+ * duplicateProperties is interpreted in one place only, CopyRequest, before anything is inserted;
+ * the helpers work from its typed values.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -57,10 +57,13 @@
 			if(bpmnxmlId ==null) {
 				throw new WFIllegalArgumentException("resources is not setting!");
 			}
+			// All requested values are read before the first insert, so a value of the wrong type
+			// stops the copy while nothing has been written.
+			CopyRequest request = new CopyRequest(duplicateProperties);
 			// The resource is inserted before the model because the new model must store the
 			// resource's id.
-			Long newBpmnxmlId = insertBpmnxml(commandContext,modelEntity);
-			ModelEntity newModelEntity = insertModel(commandContext,modelEntity,newBpmnxmlId);
+			Long newBpmnxmlId = insertBpmnxml(commandContext,modelEntity,request);
+			ModelEntity newModelEntity = insertModel(commandContext,modelEntity,newBpmnxmlId,request);
 			// The log entry is tagged "bpm" for BizFlow models and "wf" for all other types.
 			String appType = "wf";
             if ("BizFlow".equals(newModelEntity.getType())) {
@@ -74,33 +77,57 @@
 	}
 	
 	/**
+	 * The values requested for the copy, read once from the property map. The graph and the new
+	 * model are both filled from here, so they cannot disagree on how a key is interpreted.
+	 */
+	private static class CopyRequest {
+		private final String key;
+		private final ILocaleString name;
+		private final ILocaleString description;
+		private final String businessId;
+		private final String entraBill;
+		private final String entraBillId;
+		private final String applicationId;
+		private final Long orgUnitId;
+		private final String primarySubprocess;
+		
+		CopyRequest(Map<String,Object> properties) {
+			key = (String)properties.get("key");
+			name = (ILocaleString)properties.get("name");
+			description = (ILocaleString)properties.get("description");
+			// businessid may be any object, for example a Long; its text form is used. A missing
+			// one stays null.
+			Object businessIdObj = properties.get("businessid");
+			businessId = businessIdObj==null?null:businessIdObj.toString();
+			entraBill = (String)properties.get("entrabill");
+			entraBillId = (String)properties.get("entrabillid");
+			applicationId = (String)properties.get("applicationid");
+			orgUnitId = (Long)properties.get("orgunitid");
+			primarySubprocess = (String)properties.get("primarysubprocess");
+		}
+	}
+	
+	/**
 	 * Pairs the requested values with the source model's current values so that the graph copy can
 	 * rewrite them.
 	 */
-	private DuplicateModel getDuplicateModel(ModelEntity modelEntity) {
-		String key =  (String)duplicateProperties.get("key");
-		ILocaleString name = (ILocaleString)duplicateProperties.get("name");
-		ILocaleString description = (ILocaleString)duplicateProperties.get("description");
-		Long orgunitid = (Long)duplicateProperties.get("orgunitid");
-		Object businessIdObj = duplicateProperties.get("businessid");
-		// A missing businessid becomes an empty string here.
-		String businessId = businessIdObj==null?"":businessIdObj.toString();
-		Object primarysubprocess = duplicateProperties.get("primarysubprocess");
+	private DuplicateModel getDuplicateModel(ModelEntity modelEntity,CopyRequest request) {
 		DuplicateModel duplicateModel =  new DuplicateModel();
-		duplicateModel.setModelKey(key);
-		duplicateModel.setModelName(name);
-		duplicateModel.setModelBusinessId(businessId);
-		duplicateModel.setModelDescription(description);
+		duplicateModel.setModelKey(request.key);
+		duplicateModel.setModelName(request.name);
+		// A missing businessid becomes an empty string in the graph; the new model keeps null.
+		duplicateModel.setModelBusinessId(request.businessId==null?"":request.businessId);
+		duplicateModel.setModelDescription(request.description);
 		// The org unit is passed only when it changes; for example, source org 100 and requested
 		// 100 give null, and requested 200 gives 200.
-		duplicateModel.setModelOrgunitid(orgunitid.equals(modelEntity.getOrgUnitId())?null:orgunitid);
+		duplicateModel.setModelOrgunitid(request.orgUnitId.equals(modelEntity.getOrgUnitId())?null:request.orgUnitId);
 		duplicateModel.setModelKeyOld(modelEntity.getKey());
 		duplicateModel.setModelNameOld(modelEntity.getName());
 		duplicateModel.setModelDescriptionOld(modelEntity.getDescription());
 		duplicateModel.setModelBusinessIdOld(modelEntity.getBusinessId());
 		// The copy is marked as a subprocess only when primarysubprocess equals "sub"; any other
 		// value or null gives false.
-		duplicateModel.setSubprocess("sub".equals(primarysubprocess)?true:false);
+		duplicateModel.setSubprocess("sub".equals(request.primarySubprocess)?true:false);
 		return duplicateModel;
 	}
 	
@@ -112,32 +139,32 @@
 	 * Reads and transforms the source graph, then stores the result as a new resource and returns
 	 * its id.
 	 */
-	private Long insertBpmnxml(CommandContext commandContext,ModelEntity modelEntity) {
+	private Long insertBpmnxml(CommandContext commandContext,ModelEntity modelEntity,CopyRequest request) {
 		ResourceEntityManager resourceEntityManager = commandContext.getResourceEntityManager();
-		String newContent = getNewContent(resourceEntityManager,modelEntity);
-		return insertBpmnxmlDo(resourceEntityManager,newContent);
-	}
-	
-	private Long insertBpmnxmlDo(ResourceEntityManager resourceEntityManager,String newContent) {
+		String newContent = getNewContent(resourceEntityManager,modelEntity,request);
+		return insertBpmnxmlDo(resourceEntityManager,newContent,request);
+	}
+	
+	private Long insertBpmnxmlDo(ResourceEntityManager resourceEntityManager,String newContent,CopyRequest request) {
 		ResourceEntity newBPMNResourceEntity = resourceEntityManager.create();
         newBPMNResourceEntity.setData(newContent);
         // The resource name is the new key plus ".graph_json"; for example, key "leave" gives
         // "leave.graph_json", and a missing key appends the text "null".
-        String name = new StringBuilder().append(duplicateProperties.get("key")).append(".").append("graph_json").toString();
+        String name = new StringBuilder().append(request.key).append(".").append("graph_json").toString();
         newBPMNResourceEntity.setName(name);
         resourceEntityManager.insert(newBPMNResourceEntity);
         // The id is read after insert and later stored on the new model.
         return newBPMNResourceEntity.getId();
 	}
 	
-	private String getNewContent(ResourceEntityManager resourceEntityManager,ModelEntity modelEntity) {
+	private String getNewContent(ResourceEntityManager resourceEntityManager,ModelEntity modelEntity,CopyRequest request) {
 		String newContent = null;
 		Long bpmnxmlId = modelEntity.getBPMNXMLID();
 		// Fetches the source model's graph resource through its stored resource id.
 		ResourceEntity BPMNResourceEntity = resourceEntityManager.findById(bpmnxmlId);
 		String content = BPMNResourceEntity.getData();
 		BpmnModel model =  ProcessDefinitionUtil.getBpmnModel(content); 
-		DuplicateModel duplicateModel = getDuplicateModel(modelEntity);
+		DuplicateModel duplicateModel = getDuplicateModel(modelEntity,request);
 		// The copy, not the parsed source, is encoded, so the source resource content is left
 		// untouched.
 		BpmnModel modelNew = model.copy(duplicateModel);
@@ -150,7 +177,7 @@
 	 * false. Its key, name, texts, bill, application and org come from the map, while type,
 	 * operation and category are taken from the source.
 	 */
-	private ModelEntity insertModel(CommandContext commandContext,ModelEntity modelEntity,Long bpmnxmlId) {
+	private ModelEntity insertModel(CommandContext commandContext,ModelEntity modelEntity,Long bpmnxmlId,CopyRequest request) {
 		Long newModelId = null;
 		ModelEntity newModelEntity = commandContext.getModelEntityManager().create();
         newModelEntity.setBPMNXMLID(bpmnxmlId);
@@ -158,29 +185,18 @@
         newModelEntity.setDeploymentId(null);    //都为草稿，未发布
         newModelEntity.setPublish(false);   //都为草稿，未发布标示
         //复制页面
-        String key =  (String)duplicateProperties.get("key");
-		ILocaleString name = (ILocaleString)duplicateProperties.get("name");
-		// Unlike getDuplicateModel, businessid is cast to String here, so it must be a String or
-		// null.
-		String businessId = (String)duplicateProperties.get("businessid");
-		ILocaleString description = (ILocaleString)duplicateProperties.get("description");
-		String entrabill = (String)duplicateProperties.get("entrabill");
-		String entrabillid = (String)duplicateProperties.get("entrabillid");
-		Long orgunitid = (Long)duplicateProperties.get("orgunitid");
-		String applicationId = (String)duplicateProperties.get("applicationid");
-		String primarySubprocessTag = (String)duplicateProperties.get("primarysubprocess");
-		newModelEntity.setKey(key);
-        newModelEntity.setName(name);
-        newModelEntity.setBusinessId(businessId);
-        newModelEntity.setDescription(description);
-        newModelEntity.setEntraBill(entrabill);
-		newModelEntity.setEntraBillId(entrabillid);
-        newModelEntity.setApplicationId(applicationId);
-        newModelEntity.setOrgUnitId(orgunitid);
+        newModelEntity.setKey(request.key);
+        newModelEntity.setName(request.name);
+        newModelEntity.setBusinessId(request.businessId);
+        newModelEntity.setDescription(request.description);
+        newModelEntity.setEntraBill(request.entraBill);
+        newModelEntity.setEntraBillId(request.entraBillId);
+        newModelEntity.setApplicationId(request.applicationId);
+        newModelEntity.setOrgUnitId(request.orgUnitId);
         
         newModelEntity.setType(modelEntity.getType());
         newModelEntity.setOperation(modelEntity.getOperation());
-        newModelEntity.setPrimarySubprocess(primarySubprocessTag);
+        newModelEntity.setPrimarySubprocess(request.primarySubprocess);
         // The category is read through getCategory_2 on the source.
         newModelEntity.setCategory(modelEntity.getCategory_2());
         commandContext.getModelEntityManager().insert(newModelEntity);
@@ -188,7 +204,7 @@
         // resource id, the name's locale value and the key; name must therefore be non-null.
         newModelId = newModelEntity.getId();
       //增加多包语言词条
-        ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(bpmnxmlId,name.getLocaleValue(),newModelId,"",key);
+        ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(bpmnxmlId,request.name.getLocaleValue(),newModelId,"",request.key);
         return newModelEntity;  
 	}
 
